The system configuration carries two rules that exist only in its comments: an empty start page picture means no ad, and the gift time is in minutes, with 0 or less meaning no limit. Every caller has to rebuild them from the raw values, minding missing parts and units. Let the configuration itself answer whether there is an ad to show, how long a gift still has, and whether it has run out. A missing part means no ad or no limit, a gift runs out once its full time has passed, and a clock set back never lengthens it. Existing accessors and the stored JSON stay as they are.

The class is a plain holder. The start page ad sits in startPageAdv, and the field comment says it is null when no ad object was set, with an empty-picture rule for pic inside it. The gift time sits in giftExpireTime, and its comment says it counts minutes, that an unset value reads 0, and that 0 or -5 means no limit while 30 means thirty minutes. So the meaning is written down, but only as prose. The setters just store what they are given, and no code near them applies either rule.

That leaves the work to whoever reads the values. I know that the splash screen already tests the ad object for null and then tests its picture for being empty, which is precisely the rule in the comments, restated by hand. Any second reader has to restate it again. The gift rule is worse to restate, because it combines a possibly null parent, a unit that differs from the usual milliseconds, and a sentinel range where small numbers mean unlimited rather than short.

The sentinel is what I worry about most. Someone who writes the natural comparison, elapsed time against giftExpireTime, gets the opposite of the intended result for 0: every gift is expired at once, although the comment says there is no limit. Forgetting the minutes gives another quiet mistake, since 30 would be treated as thirty milliseconds. Neither mistake fails loudly, so I want the rule to exist as code beside the value that it interprets.

I put each rule where its data lives. StartPageAdv gets hasPic, and BackConfigParameters gets hasGiftTimeLimit, giftMillisLeft and hasGiftExpired. The outer class then gets hasStartPageAdv, giftMillisLeft and hasGiftExpired, which deal with a missing nested object and otherwise pass the question inward. A caller holding the whole configuration asks one question, and a caller holding only a nested object can still ask it there.

A separate helper class would also work, but it would pull the rules away from the comments that define them. Changing the getters is the other tempting route, for instance returning an empty ad object instead of null, or a gift time already converted. I reject that because existing callers test for null and expect raw minutes. The accessors therefore keep their results, and the new questions sit beside them.

Naming needs some care. The configuration is parsed from kept text by a JSON library that maps classes by their properties, and the same library probably writes that text as well. Such mappers usually treat methods starting with get or is as properties to write out. A method called isStartPageAdvShown could then slip an extra key into the saved data. Names starting with has, and the plain giftMillisLeft, stay clear of that convention, and the two methods that take arguments would not qualify as getters in any case. I record the reason in the header comment, so that nobody tidies the names later.

For the ad, hasPic is true when pic is neither null nor of length zero. I do not trim, because the comment speaks of an empty picture, and the splash screen's present check also treats only null and zero length as empty. A picture of a single space would count as present both there and here. Being stricter would make the two answers disagree, and it is not part of the rule as written.

For the gift I make the remaining time the primary result and derive expiry from it. If the two were computed separately, their boundaries could drift apart, and a screen might show zero time left on a gift still treated as valid. With hasGiftExpired defined as nothing left, they agree by construction. The boundary falls at the full time: a gift with a limit of 30 is still good one millisecond before thirty minutes have passed and is expired exactly at thirty minutes. The comments do not settle that instant, so the method comment now does.

When there is no limit, giftMillisLeft returns Long.MAX_VALUE. I considered -1, but a negative marker invites the same confusion that the configuration value already has, because a caller comparing it with zero would read it as used up. The largest long behaves correctly under ordinary comparisons and can never equal zero, so hasGiftExpired needs no special branch for it. A caller who wants to display a countdown can ask hasGiftTimeLimit first.

Take a gift sent at 1000000 with a configured time of 30. Today getGiftExpireTime only hands back 30, and the caller does the rest. With the new methods the limit is 1800000 milliseconds. At 2200000 the elapsed time is 1200000, so giftMillisLeft gives 600000 and hasGiftExpired gives false. At 2800000 the elapsed time is the full 1800000, so the answers are 0 and true. With a configured time of 0 or -5 the same inputs give Long.MAX_VALUE and false at both moments.

Two arithmetic edges deserve attention. If the device clock is set back, the current time may lie before the send time, and plain subtraction would yield a negative elapsed time and so more than the configured allowance. I hold the elapsed time at zero or above, so in the example a current time of 400000 gives 1800000 and no more. The other edge is a very large minute value. Multiplying it by hand could wrap around to a negative number, whereas TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE. That is the reason for the java.util.concurrent import.

I pass the current time in rather than reading the clock inside. Which clock the send time comes from is for the caller to know, and it may well be the server's. Explicit arguments also make the behaviour repeatable in a test. The method comment asks for both times in milliseconds from the same clock. The field comments change too, so that someone reading about the null case or the sentinel finds the method that already covers it.

A test should pin the ad answer for a missing object, a null picture, an empty one and a filled one. For gifts it should cover a missing parameters object, 0, -5 and 30, with the last checked just before, exactly at and after the limit, and once with the current time earlier than the send time. I would also serialise a filled configuration and check that no key derived from the new methods appears, since the naming argument rests on the mapper's convention and still has to be checked against the library in use.

@@ -3,8 +3,15 @@
  * BackConfigParameters, each reached through its getter. A missing part leaves that getter
  * returning null, so callers check it before reading the nested fields. Both nested classes are
  * static, so they can be built without an outer instance.
+ *
+ * The rules that go with the raw values are answered here as well: hasStartPageAdv says whether
+ * there is an ad to show, and giftMillisLeft and hasGiftExpired apply the gift time. On the outer
+ * class these accept a missing part. Their names avoid the get and is prefixes, so that a JSON
+ * mapper working by properties does not take them for stored values.
  */
 package com.eltalin.base.network.entity.sysconfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统配置, fetched at the start.
@@ -19,7 +26,8 @@
     private String userxieyi;
 
     /**
-     * Null when no ad object was set; the empty-picture rule then applies to pic inside it.
+     * Null when no ad object was set, which means no ad, just as an empty pic inside it does.
+     * hasStartPageAdv covers both cases.
      */
     private StartPageAdv startPageAdv;
 
@@ -28,7 +36,8 @@
     private String prorUrl;
 
     /**
-     * Reading giftExpireTime requires this object to be non-null first.
+     * Reading giftExpireTime requires this object to be non-null first. A missing object sets no
+     * gift limit, and giftMillisLeft and hasGiftExpired already allow for that.
      */
     private BackConfigParameters backConfigParameters;
 
@@ -81,6 +90,31 @@
     }
 
     /**
+     * Whether there is a start page ad to show: the ad object is set and its picture is not empty.
+     */
+    public boolean hasStartPageAdv() {
+        return startPageAdv != null && startPageAdv.hasPic();
+    }
+
+    /**
+     * Milliseconds a gift has left, or Long.MAX_VALUE when there is no limit, which includes a
+     * config without backConfigParameters.
+     */
+    public long giftMillisLeft(long sentAtMillis, long nowMillis) {
+        if (backConfigParameters == null) {
+            return Long.MAX_VALUE;
+        }
+        return backConfigParameters.giftMillisLeft(sentAtMillis, nowMillis);
+    }
+
+    /**
+     * Whether a gift has run out; never true when there is no limit.
+     */
+    public boolean hasGiftExpired(long sentAtMillis, long nowMillis) {
+        return giftMillisLeft(sentAtMillis, nowMillis) == 0;
+    }
+
+    /**
      * 启动页广告: an empty picture means no ad.
      */
     public static class StartPageAdv {
@@ -94,6 +128,13 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * False for a null or empty picture, which means no ad.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
     }
 
     /**
@@ -108,7 +149,8 @@
 
         /**
          * A primitive long of minutes, so an unset value reads 0 and falls under no limit. For
-         * example, 0 or -5 means no limit, while 30 means thirty minutes.
+         * example, 0 or -5 means no limit, while 30 means thirty minutes. hasGiftTimeLimit and
+         * giftMillisLeft apply this rule.
          */
         private long giftExpireTime;
 
@@ -127,5 +169,32 @@
         public void setGiftExpireTime(long giftExpireTime) {
             this.giftExpireTime = giftExpireTime;
         }
+
+        /**
+         * Whether gifts run out at all.
+         */
+        public boolean hasGiftTimeLimit() {
+            return giftExpireTime > 0;
+        }
+
+        /**
+         * Milliseconds a gift has left, never below 0, or Long.MAX_VALUE when there is no limit.
+         * Both times are milliseconds from the same clock. A send time later than now counts as
+         * just sent, so a clock set back never gives more than the configured time.
+         */
+        public long giftMillisLeft(long sentAtMillis, long nowMillis) {
+            if (!hasGiftTimeLimit()) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = Math.max(0, nowMillis - sentAtMillis);
+            return Math.max(0, TimeUnit.MINUTES.toMillis(giftExpireTime) - elapsed);
+        }
+
+        /**
+         * True from the moment the full gift time has passed; never true when there is no limit.
+         */
+        public boolean hasGiftExpired(long sentAtMillis, long nowMillis) {
+            return giftMillisLeft(sentAtMillis, nowMillis) == 0;
+        }
     }
 }
